A data set can only report the lowest and highest value over all of its entries. A stock chart that shows only a window of x indices cannot fit its y axis to what is on screen: one spike far outside the window squashes every visible bar or line. Data sets should also answer the lowest and highest value for an inclusive range of x indices. NaN should be skipped and infinities returned when nothing falls in the range, just as the whole-set answers do. Subclasses whose entries reach past their value need a way to make range answers honour that extent.

Today `getYMin` and `getYMax` walk every entry in `mYVals`. They skip NaN values and fold the rest with `Math.min` or `Math.max`, starting from positive or negative infinity. Nothing in either loop looks at `getXIndex()`, so the answer always covers the whole series. A kline view usually shows only a slice of a long series. An axis fitted from these two methods is sized for data the user cannot see. The chart data and `YAxis.calculate` already treat an infinity as "no data", so a range query that returns infinities when its window is empty fits what they expect.

I want `getYMin(int fromXIndex, int toXIndex)` and `getYMax(int fromXIndex, int toXIndex)` overloads over an inclusive window. One option is to copy each loop and add an x-index check. That leaves two near-identical scans per bound. I'd rather have the range versions do the work and make the existing no-argument methods call them with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int x index lies in that window, so the whole-set results stay the same for line and bar sets, which do not override these methods. The NaN skip and the infinity start values move into the range loop unchanged, along with the comment explaining why NaN is filtered before `Math.min`.

The harder part is entries whose extent is not their value. The header already says subclasses override the range in that case, and the candle set does so by overriding the no-argument `getYMin` and `getYMax`. A range query built only on `e.getVal()` would ignore that extent. So I add two protected per-entry hooks, `getEntryLow` and `getEntryHigh`, which return `e.getVal()` by default. The range loops read the hooks instead of the value. A subclass that overrides the hooks gets correct whole-set and range answers from the one loop. A subclass that overrides only the two public no-argument methods, as the candle set probably does, keeps its whole-set answers. Its range answers fall back to plain values until it overrides the hooks as well. I state that in the header comment so the limitation is on record, and I put no candle-specific code in this base class. A single hook returning a low/high pair would mean allocating or a new type per entry, and the two plain float methods fit the file's style better.

Bounds are inclusive on both ends. An entry is skipped when its x index is below `fromXIndex` or above `toXIndex`. A reversed window matches nothing and so returns the empty-set infinity. I document this rather than silently swapping the bounds, because swapping would hide a caller bug behind a plausible-looking axis. The hook's result is NaN-checked, not `e.getVal()` directly, so a subclass hook that yields NaN is skipped too.

Take entries at x 0, 1, 2, 3 with values 5, 2, NaN and 9. Now, `getYMin()` is 2 and `getYMax()` is 9, and no narrower question can be asked. After the change those two calls still return 2 and 9. `getYMin(2, 3)` returns 9, because the NaN at x 2 is skipped. `getYMax(0, 1)` returns 5. `getYMin(5, 8)` returns positive infinity, and `getYMax(3, 0)` returns negative infinity.

Callers are unaffected. Nothing in `getEntryCount`, `getLastEntry`, the x-index lookups or the colour and axis accessors changes. The subclass overrides of the no-argument methods still compile, because their signatures stay as they are. Any subclass with its own method named `getEntryLow` or `getEntryHigh` taking an entry would clash, which seems unlikely for these names.

A test should pin several things. Whole-set min and max must match the old results, including all-NaN and empty sets that give the infinities. Inclusive edges must count: a window of exactly one x index must return that entry's value. Windows with no entries and reversed windows must give infinities. A subclass overriding the hooks, say with low as value minus one, must see its extent in both the whole-set and the range answers.

@@ -2,7 +2,10 @@
  * Base series over an entry list that the caller owns and that is kept by reference. Every query
  * scans the list from the start, so its cost grows with the list's length. The min and max skip
  * NaN values and return infinities for an empty set, which the chart data and YAxis.calculate pass
- * on as no data. Subclasses override the range when an entry's extent differs from its value.
+ * on as no data. Min and max can also be asked over an inclusive window of x indices. Subclasses
+ * whose entries reach beyond their value override the per-entry low and high, which feed both the
+ * whole-set and the windowed queries; one that overrides only the whole-set min and max still gets
+ * plain values from the windowed queries.
  */
 package com.nortevio.chart.base.data;
 
@@ -71,11 +74,23 @@
 
     /** Lowest value, NaN skipped; +infinity when there is none. */
     public float getYMin() {
+        return getYMin(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lowest value among entries whose x index lies in [fromXIndex, toXIndex], NaN skipped;
+     * +infinity when there is none, as for a reversed window.
+     */
+    public float getYMin(int fromXIndex, int toXIndex) {
         float min = Float.POSITIVE_INFINITY;
         for (T e : mYVals) {
+            if (e.getXIndex() < fromXIndex || e.getXIndex() > toXIndex) {
+                continue;
+            }
+            float low = getEntryLow(e);
             // Math.min would carry a NaN through, so NaN entries are left out.
-            if (!Float.isNaN(e.getVal())) {
-                min = Math.min(min, e.getVal());
+            if (!Float.isNaN(low)) {
+                min = Math.min(min, low);
             }
         }
         return min;
@@ -83,10 +98,22 @@
 
     /** Highest value, NaN skipped; -infinity when there is none. */
     public float getYMax() {
+        return getYMax(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Highest value among entries whose x index lies in [fromXIndex, toXIndex], NaN skipped;
+     * -infinity when there is none, as for a reversed window.
+     */
+    public float getYMax(int fromXIndex, int toXIndex) {
         float max = Float.NEGATIVE_INFINITY;
         for (T e : mYVals) {
-            if (!Float.isNaN(e.getVal())) {
-                max = Math.max(max, e.getVal());
+            if (e.getXIndex() < fromXIndex || e.getXIndex() > toXIndex) {
+                continue;
+            }
+            float high = getEntryHigh(e);
+            if (!Float.isNaN(high)) {
+                max = Math.max(max, high);
             }
         }
         return max;
@@ -119,4 +146,14 @@
     public void setAxisDependency(YAxis.AxisDependency axisDependency) {
         this.axisDependency = axisDependency;
     }
+
+    /** Lower end of an entry's extent for the min queries; the value itself by default. */
+    protected float getEntryLow(T e) {
+        return e.getVal();
+    }
+
+    /** Upper end of an entry's extent for the max queries; the value itself by default. */
+    protected float getEntryHigh(T e) {
+        return e.getVal();
+    }
 }
